The schedule grid shows each step's picture and title but never its place in the sequence. For a visual schedule, a child or carer often needs to see "1. Wake up", "2. Brush teeth" rather than an unnumbered set of tiles. The adapter should be able to show each step's number in front of its title when the screen asks for it. The numbers must stay correct after steps are dragged into a new order. Screens that build the adapter the way they do today should see no change.

At the moment, onBindViewHolder puts `getStep_title()` into `dashboard_txtView` unchanged and loads the step image with Glide. Nothing in the row shows where the step falls in the schedule. Order is the whole point of a visual schedule, so the only way to read it today is to scan the grid left to right. There is no option to label the tiles. The one caller I know of builds the adapter with `new Steps_Schedule_ItemsAdapter(this, stepsModelList)`, so that constructor has to keep working and has to keep the current unnumbered look.

I plan to add a boolean `showStepNumbers` that defaults to false. The existing two-argument constructor will delegate to a new three-argument one. A setter and getter will let a screen turn numbering on or off later. I will build the label in one private helper, `stepLabel(position)`, so that the full bind and the partial refresh format it the same way. With numbering off, the helper returns the title as it is, exactly what `setText` receives today. With numbering on, it returns `(position + 1) + ". " + title`. If the title is null, it returns only the number and a period, so the row never reads "2. null".

Reordering is where numbering gets tricky. onItemMove swaps two entries with `Collections.swap` and calls `notifyItemMoved`. A move only relocates the existing views; they are not rebound. So with numbering on, the two rows that trade places would keep their old labels. Take [Wake up, Brush teeth, Breakfast]. It shows "1. Wake up", "2. Brush teeth", "3. Breakfast". After moving 0 to 1, the list becomes [Brush teeth, Wake up, Breakfast], but the first tile would still read "2. Brush teeth" and the second "1. Wake up". After the move, the two affected positions therefore need relabelling.

A plain `notifyItemChanged(position)` would rebind the whole row. That reloads the image through Glide, and while a drag is in progress it risks the item animator swapping in a fresh ViewHolder under the user's finger. Instead I will pass a payload, `PAYLOAD_STEP_NUMBER`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, it only calls `setText(stepLabel(position))`. The default animator reuses the same holder for payload updates, so the drag goes on uninterrupted and the image is left alone. Any other bind falls through to the existing two-argument method. For full rebinds, the behaviour including the nested try/catch around Glide stays the same.

Why not simply call `notifyDataSetChanged()` after each move, or refresh the whole range? That would cut the drag off, or at least redo every row, on each step of a drag. Only the two swapped positions change number, because a swap leaves every other index where it was. So I refresh exactly `fromPosition` and `toPosition`, and only when numbering is on, so that unnumbered grids do no extra work. After `notifyItemMoved(from, to)`, those positions hold the items that now belong there, and relabelling them gives "1. Brush teeth" and "2. Wake up" in the example above.

The move callback is probably called one neighbour at a time during a drag. In that case the swap and the reported move describe the same result. For a longer jump, swap and move semantics disagree about the rows in between. That is a separate question, and numbering does not make it worse, so I leave the swap as it is.

The refresh calls sit after `Collections.swap` inside the existing try. An out-of-range index still throws before any notification, and the catch still leaves the list and views untouched. I will update that comment to say the same of the new calls. `Utils.stepsModelList` is still assigned after the notifications, so its shared-reference behaviour does not change.

Turning numbering on or off from the setter has to relabel every visible row. So the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STEP_NUMBER)`, again through the payload path so that no image is reloaded. It returns early when the value does not change, which avoids needless rebinds. The payload bind wraps its `setText` in the same try/printStackTrace style as the main bind, so a bad position behaves as it does today.

The class header comment describes what the adapter shows and how moves work. I will extend it to mention the optional numbering and the relabelling after moves, so it stays accurate. No new imports are needed: `List` is already imported, and the payload overload belongs to the support `RecyclerView.Adapter` already in use.

A test should pin down several things. With the two-argument constructor, labels equal the raw titles. With numbering on, position 0 reads "1. " plus the title, and a null title reads "1.". After `onItemMove(0, 1)` with numbering on, positions 0 and 1 are reported changed with the payload and carry their new numbers, while position 2 keeps "3. Breakfast". An out-of-range move changes neither the list nor the labels. Toggling the setter twice to the same value triggers only one range change.

@@ -3,6 +3,8 @@
  * steps be reordered. As an ItemTouchHelperAdapter, onItemMove swaps two entries in the list,
  * tells the RecyclerView about the move, and assigns the list to Utils.stepsModelList so the
  * shared reference holds the new order. onItemDismiss does nothing.
+ * Optionally each title is prefixed with the step's number ("1. Wake up"). Numbering is off unless
+ * requested; when on, the two swapped rows are relabelled after every move without reloading images.
  */
 package com.telvolin.visualscheduleandstorymaker.Adapter;
 
@@ -27,6 +29,10 @@
 public class Steps_Schedule_ItemsAdapter extends RecyclerView.Adapter<Steps_Schedule_ItemsAdapter.ViewHolder> implements ItemTouchHelperAdapter {
     private Context context;
     private List<StepsModel> stepsModelList;
+    private boolean showStepNumbers;
+
+    // Partial rebind marker: only the label is refreshed, the image is left as loaded.
+    private static final Object PAYLOAD_STEP_NUMBER = new Object();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,8 +47,28 @@
     }
 
     public Steps_Schedule_ItemsAdapter(Context context, List<StepsModel> stepsModelList) {
+        this(context, stepsModelList, false);
+    }
+
+    public Steps_Schedule_ItemsAdapter(Context context, List<StepsModel> stepsModelList, boolean showStepNumbers) {
         this.context = context;
         this.stepsModelList = stepsModelList;
+        this.showStepNumbers = showStepNumbers;
+    }
+
+    public boolean isShowStepNumbers() {
+        return showStepNumbers;
+    }
+
+    /**
+     * Turns the step numbers in front of the titles on or off and relabels every row.
+     */
+    public void setShowStepNumbers(boolean showStepNumbers) {
+        if (this.showStepNumbers == showStepNumbers) {
+            return;
+        }
+        this.showStepNumbers = showStepNumbers;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STEP_NUMBER);
     }
 
     @Override
@@ -56,7 +82,7 @@
         // If the image load fails, it is logged and the title stays set. Any other failure prints
         // a stack trace and leaves the row as it was.
         try {
-            holder.dashboard_txtView.setText(stepsModelList.get(position).getStep_title());
+            holder.dashboard_txtView.setText(stepLabel(position));
             try {
                 Glide.with(context).load(stepsModelList.get(position).getStep_image()).into(holder.dashboard_imgView);
             } catch (Exception e) {
@@ -65,6 +91,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STEP_NUMBER)) {
+            // Only the number depends on the position, so the image is not loaded again and a
+            // running drag keeps its view holder.
+            try {
+                holder.dashboard_txtView.setText(stepLabel(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private CharSequence stepLabel(int position) {
+        CharSequence title = stepsModelList.get(position).getStep_title();
+        if (!showStepNumbers) {
+            return title;
+        }
+        if (title == null) {
+            return (position + 1) + ".";
+        }
+        return (position + 1) + ". " + title;
     }
 
     @Override
@@ -85,9 +137,14 @@
         try {
             // The two entries trade places. Moving 0 to 2 puts the third step first and the first
             // step third, and the second stays in place. An index out of range throws before
-            // notifyItemMoved runs, and the catch leaves the list and view unchanged.
+            // any notification runs, and the catch leaves the list and view unchanged.
             Collections.swap(stepsModelList, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
+            // A swap changes the number of only the two rows involved; relabel just those.
+            if (showStepNumbers) {
+                notifyItemChanged(fromPosition, PAYLOAD_STEP_NUMBER);
+                notifyItemChanged(toPosition, PAYLOAD_STEP_NUMBER);
+            }
             // Once assigned, Utils.stepsModelList and this adapter refer to one list, so later
             // swaps show there as well.
             Utils.stepsModelList = stepsModelList;
